SymbolIcon can show one curved symbol or its mirror image, but it cannot show the two together in one icon. Anyone who wants the facing pair has to place two separate drawables and line them up by hand. Passing 2 as the variant currently gives a blank icon. SymbolIcon(2) should draw both symbols side by side in the same square, at half size and vertically centred, with the variant 0 symbol on the left and its mirror image on the right. Variants 0 and 1 must look exactly as they do now, and any other number should still draw nothing.

SymbolIcon picks its shape in buildPaths, which resets path and then runs a when over variant. The branches cover 0 and 1, and there is no else branch, so any other number leaves path empty after the reset. That is why SymbolIcon(2) produces a valid drawable with nothing in it. The two symbols are mirror images of each other, so a facing pair is a natural third choice, and the class already holds all the geometry it needs.

The program constructs SymbolIcon(0) and SymbolIcon(1) in ObjectUtils, so the constructor has to keep accepting a single Int, and both of those values must follow the same drawing calls as before. Using 2 for the pair meets both conditions. A second constructor parameter would raise the question of what "both" means when variant is already 0 or 1, whereas a third number leaves no contradictory combination.

The most direct approach would be a third branch with its own set of scaled coordinates. I don't want that, because the curves are already written out once per direction, and a third copy would have to be kept in step by hand. Instead, the variant 0 branch also serves the pair. It builds the full-size symbol, and a separate step then arranges that path into two halves. If someone later adjusts the variant 0 curve, the pair picks up the adjustment without further work.

The arranging step uses a Matrix twice. First it scales path by 0.5 in both directions and moves it down by a quarter of size, which puts the symbol in the left half of the square, in the middle band of its height. Then it reflects that result about the vertical centre line, so that x becomes size minus x, and appends the reflection to path. Reflecting the shrunken path, rather than also building variant 1, guarantees that the two halves match each other. Scaling x and y equally keeps the symbol's proportions, at the cost of empty bands above and below the pair.

Take size 100 and the start point of the variant 0 outline, which is 0.495 and 0.63 of size. With variant 0 the path starts at (49.5, 63), and that remains true because the arranging step runs only for the pair. With variant 2 the present code gives an empty path. Under the new code the same point is halved to (24.75, 31.5), moved down to (24.75, 56.5), and reflected to (75.25, 56.5) for the right-hand symbol. SymbolIcon(3) still matches no branch and skips the arranging step, so its path stays empty.

The halves must not run into each other. The rightmost point of the variant 0 symbol is at 0.9 of size, which becomes 0.45 after shrinking and 0.55 after reflection. That leaves a gap of a tenth of size, or 10 pixels at size 100. The shadow is drawn in fixed pixels, so on a very small icon it can fill much of that gap. I accept that, because changing the shadow would alter the two existing symbols too. Since the halves do not overlap, they cannot affect each other's fill, and a reflection reverses every contour alike, so the inner contour combines with the outer one just as it does on the left.

Both halves end up in the one path, so the drawing code needs no special case and the pair uses the same fill and shadow as the single symbols. The bounds can also stay as the full square, because each half lies inside it. The Matrix and the extra Path are fields next to path, so that a rebuild reuses them. The reset at the top of buildPaths matters here as well: each rebuild starts again from the full-size symbol, so repeated builds cannot shrink the pair further.

The header comment says that everything except 0 and 1 is empty, which stops being true, so it has to describe the pair. I also want the meaning of the three numbers documented on the class, because a bare Int tells a caller very little.

A test should build variant 2 at size 100 and check that the path bounds are symmetrical about x = 50 and lie inside the square. It should build the same instance twice and expect identical bounds, then check that variant 3 is still empty and that variants 0 and 1 keep their present bounds. Offering the pair in the chooser is a separate decision, since nothing there passes 2 today.

@@ -1,17 +1,27 @@
 /*
- * Draws one of two filled curved symbols made of cubic Bézier curves, chosen by variant.
+ * Draws one of two filled curved symbols made of cubic Bézier curves, or both of them side by side,
+ * chosen by variant.
  * buildPaths rebuilds the path from size each time, and drawContent fills it with fillPaint, which
- * carries the shadow layer set once in setupPaint. Any variant other than 0 or 1 leaves the path
+ * carries the shadow layer set once in setupPaint. Any variant other than 0, 1 or 2 leaves the path
  * empty, so nothing is drawn.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 
+/**
+ * The variant selects what is drawn: 0 for the first symbol, 1 for its mirror image, and 2 for
+ * both at half size, with the first symbol on the left and its mirror image on the right.
+ */
 class SymbolIcon(private val variant: Int) : BaseIconDrawable() {
 
     private val path = Path()
+
+    // Used only while arranging the pair; kept as fields so that a rebuild reuses them.
+    private val mirroredPath = Path()
+    private val pairMatrix = Matrix()
 
     override fun setupPaint() {
         fillPaint.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
@@ -19,9 +29,9 @@
 
     override fun buildPaths() {
         path.reset()
-        // Variants 0 and 1 are mirror images of each other
+        // Variants 0 and 1 are mirror images of each other; the pair is derived from variant 0
         when (variant) {
-            0 -> {
+            0, PAIR -> {
                 // Every coordinate is a fraction of size; the outer outline is six cubics that end
                 // back at this start point before close.
                 path.moveTo(size * 0.495f, size * 0.63f)
@@ -57,6 +67,24 @@
                 path.close()
             }
         }
+        if (variant == PAIR) {
+            arrangePair()
+        }
+    }
+
+    /**
+     * Turns the full-size variant-0 path into the pair: shrinks it into the left half of the
+     * square, centred vertically, then adds its mirror image in the right half.
+     */
+    private fun arrangePair() {
+        pairMatrix.setScale(0.5f, 0.5f)
+        pairMatrix.postTranslate(0f, size * 0.25f)
+        path.transform(pairMatrix)
+        // Mirror about the vertical centre line, so x becomes size − x. The full-size symbol's
+        // rightmost point is at 0.9 of size, so the shrunken halves stay a tenth of size apart.
+        pairMatrix.setScale(-1f, 1f, size * 0.5f, 0f)
+        path.transform(pairMatrix, mirroredPath)
+        path.addPath(mirroredPath)
     }
 
     override fun computeBounds() {
@@ -72,4 +100,9 @@
      * Same single paint type, 1, as PresetShapeIcon.
      */
     override fun getPaintTypes(): IntArray = intArrayOf(1)
+
+    private companion object {
+        // The variant that draws symbol 0 and its mirror image together.
+        const val PAIR = 2
+    }
 }
